The slide pager only behaves correctly as long as the slide list never changes after it is built. Each page gets its question number, the total count and the slide's JSON once, when it is created, and the pager keeps existing pages by position. If slides are later removed, inserted, reordered or replaced, old pages stay on screen with the wrong slide text and a stale total. We need a supported way to tell the pager that the slides changed, either in place or as a new list. Every visible page should then show content and totals that match the new list. Screens that never change the list should behave exactly as they do today.

Today the adapter holds the caller's `ArrayList<Slide>` by reference and answers `getItemCount()` from its live size. `createFragment` copies everything a page needs into the fragment's arguments at creation time: `QUESTION_ID` is the position, `total_ques` is `getItemCount()` at that moment, and `QUESTION_TEXT` is the slide's JSON. The adapter does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults, where the item id is the position itself and any id from 0 up to the count is treated as still present.

Those defaults cause the problem. Suppose the list changes and the adapter is notified. ViewPager2 asks whether the item ids of the existing fragments are still contained. Position-based ids almost always are, so the old fragments survive, and their frozen arguments now describe a different list. Take three slides where the one at index 1 is removed. Under the present lines, ids 0 and 1 are still valid. The page at position 1 keeps the JSON of the removed slide and still says `total_ques` 3, even though the count is now 2.

I considered giving each `Slide` a stable identity, for example through an identity map, so that unchanged slides keep their fragments. That does not fit what the fragments receive. `QUESTION_ID` is literally the position and `total_ques` is the count. A fragment kept alive for the same slide after an insertion before it would carry the wrong position and total. Keying on slide identity plus position plus count would be fiddly and would still reuse almost nothing after a real change. The honest rule is that any change to the list rebuilds every page. That also matches the way the arguments are built.

So I am adding a generation counter, `mGeneration`, starting at 0. `getItemId(position)` returns the generation in the high 32 bits and the position in the low 32 bits. `containsItem(itemId)` accepts an id only when its generation matches the current one and its position is within `getItemCount()`. Two entry points bump the counter and call `notifyDataSetChanged()`. `notifySlidesChanged()` is for callers that mutate the shared list in place, which the field comment already invites. `setSlides(...)` swaps in a different list. After a bump, every old id fails `containsItem`, so the adapter discards those fragments and `createFragment` runs again with fresh arguments.

In the removal example after `notifySlidesChanged()`, the generation becomes 1. The new ids are 4294967296 and 4294967297. `containsItem(0)` and `containsItem(1)` are false, so both old pages are dropped. The new page at position 1 receives the JSON of what used to be slide 2, with `total_ques` 2 and `QUESTION_ID` 1.

Compatibility matters most here. With generation 0 the id is exactly the position. The containment check becomes "0 ≤ position < count", which is what the defaults do now. `SlideActivity` builds the adapter with the constructor and relies only on `getItemCount()`, which is untouched, so its paging and last-page checks behave the same. Nothing about the bundle keys or their values changes for a list that never changes. The constructor signature stays as it is.

There are a few edge cases. Saved state is keyed by item id. After process death the counter restarts at 0, so fragments saved under a later generation fail `containsItem`. They are recreated from the current list instead of being restored with stale arguments, which is the right outcome. If the counter wrapped into the sign bit, the id would be negative, but the comparison casts the high half back to int, so matching still works. Reaching that would take billions of updates anyway. Slide types above 3 still get `SlideActivityErrorFragment`, and they are rebuilt like any other page. A test should pin down that `getItemId(p) == p` and `containsItem` match the defaults before any update. After `notifySlidesChanged()` or `setSlides()`, old ids should no longer be contained and new ids should carry the next generation.

Comments need mending. The field comment claims the count follows the list. That is still true, but it should now name the two notification calls so nobody mutates the list and calls the plain `notifyDataSetChanged()` and expects fresh pages. The file header should state that pages are rebuilt after list changes. I am also noting at `total_ques` that the value is a snapshot, and that this is why the pages are rebuilt.

Callers that swap lists should pass a list they will not keep mutating without notifying. The adapter cannot detect silent mutation; it only reacts to the two calls. I am marking the new list parameter `@NonNull`, in line with the constructor's other annotated arguments and the import already present.

@@ -2,6 +2,7 @@
  * Supplies ViewPager2 with one page per slide. A slide of type 3 or lower becomes a
  * SlideActivityFragment that receives its position, the element type, the total count, the mapping
  * id and the slide's JSON; any other type gets a SlideActivityErrorFragment.
+ * After the slide list changes, every page is built again so its arguments match the new list.
  */
 package com.belsalor.schools.ui.test.slides;
 
@@ -19,13 +20,19 @@
 
 public class SlidePagerAdapter extends FragmentStateAdapter {
     /**
-     * The list is kept by reference, so the page count follows its current size.
+     * The list is kept by reference, so the page count follows its current size. After changing
+     * its contents in place, call notifySlidesChanged(); to swap in another list, call setSlides().
      */
     ArrayList<Slide> slides;
     int mTestCompletedStatus;
     int mElementStudentMappingId;
     int mMappingId;
     int elementType;
+    /**
+     * Bumped on every change of the slide list. It forms the high half of each item id, so pages
+     * created for an earlier list are no longer contained and get rebuilt.
+     */
+    private int mGeneration = 0;
 
     public SlidePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, ArrayList<Slide> slides, int mappingId, int elementType, int elementStudentMappingId, int testCompletedStatus) {
         super(fragmentManager, lifecycle);
@@ -34,6 +41,23 @@
         mElementStudentMappingId = elementStudentMappingId;
         mTestCompletedStatus = testCompletedStatus;
         mMappingId = mappingId;
+    }
+
+    /**
+     * Replaces the slide list and rebuilds every page from it.
+     */
+    public void setSlides(@NonNull ArrayList<Slide> newSlides) {
+        this.slides = newSlides;
+        notifySlidesChanged();
+    }
+
+    /**
+     * Call after the current slide list was changed in place; every page is rebuilt so its
+     * position, total count and slide text match the list again.
+     */
+    public void notifySlidesChanged() {
+        mGeneration++;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +71,7 @@
             // The position doubles as the question id, so the first page gets 0.
             mBundle.putInt("QUESTION_ID", position);
             mBundle.putInt("elementtype", elementType);
+            // A snapshot of the count; pages are rebuilt when the slide list changes.
             mBundle.putInt("total_ques", getItemCount());
             mBundle.putInt("mapping_id", mMappingId);
             // If JSON conversion fails, the fragment still gets the other arguments but no
@@ -70,5 +95,18 @@
         return slides.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 yields the position itself, the same id as the default.
+        return ((long) mGeneration << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int generation = (int) (itemId >>> 32);
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        return generation == mGeneration && position >= 0 && position < getItemCount();
+    }
+
 
 }
